When a wait in the test stand-in runs out of time, the failure only names what was awaited, such as "timed out waiting for the SMS code". The app may well have put the reason in front of the user by then, in a toast, a dialog or a field, but none of that reaches the test report. A timed-out wait should also say what the app is showing: the latest toast, any open dialog, and the visible texts of the screen concerned. The stand-in's own waits should report their screen, and tests should be able to name theirs. Existing waits must keep working as they are.

`waitFor` polls a condition for 10 seconds while it idles the main looper, and then fails through `check` with a single sentence built from `what`. That sentence says which step stalled but not why. These waits depend on a server answer that arrives on another thread, so there are several possible causes: the answer is a refusal, the request fails, or the answer arrives and the screen handles it badly. All of them produce the same message today.

The app itself usually tells these cases apart. One of the tests waits for a refusal by looking at `ShadowToast.getTextOfLatestToast()`, so at least some refusals end up in a toast. At the moment of the timeout this information is still in memory, and the message simply does not ask for it. The need is therefore to collect it at the point of failure, not to change how waiting works.

Take `askCode(login, "13800000002")` where the code never comes. Under the present lines the failure reads "timed out waiting for the SMS code" and nothing more. Under the new lines the same first line is followed by one that starts with `LoginActivity:` and contains `et_account="13800000002"` if that field is visible, along with the other visible texts. The last line is "latest toast:" with the toast's text, or "none". A reader can then see whether the number was entered and whether the app complained.

The second example is `home()`, which waits for `tv_dep` to become non-empty. If the greeting never arrives, today's text is "timed out waiting for the greeting". With the new lines a `MainActivity:` line follows, and `tv_dep` is absent from it because empty texts are left out. Whatever else the screen shows, such as a placeholder, is there to read. If nothing visible has any text, the line says "no text", so an empty screen cannot be mistaken for a broken report.

The remaining question is how `waitFor` learns which screen to describe. I could remember the last activity opened in a property of this object, but an object can outlive a single test, so a later test that builds its own activity might get a report about a stale one. The three waits in question already have the activity at hand as `login`, `main` and `activity`, so passing it in is simpler and cannot go stale. I make it an optional parameter placed before the condition. Calls with a trailing lambda, which is how the tests write them, then compile unchanged and still gain the dialog and toast lines.

For the texts I walk the view tree from the window's decor view and skip any subtree whose visibility is not `VISIBLE`, because a hidden error label would mislead more than it helps. Each text is labelled with the resource entry name of its view, since that is the name a test uses to find it. Views without an id, and views whose id was generated at run time, make `getResourceEntryName` throw. In that case the label falls back to the class name, because a failure report must not die on a lookup of its own.

Two more states deserve a place in the report. A dialog has its own window, so walking the activity's tree would miss it. I therefore read the latest dialog separately, and only while it is showing, so that one already dismissed is not reported as open. An activity can also be finishing while `nextStarted` still waits for it to open the next one, and the line marks that with "(finishing)". The toast is called the latest one on purpose: it may date from an earlier step of the same test, and the wording should not claim otherwise.

The timing does not change. The limit stays at 10 seconds, the condition is still checked before the clock, and `check` builds its message lazily, so a wait that succeeds never walks any views. The failure is still an `IllegalStateException` and its message still begins with the same words. Only an assertion on the complete message would notice the difference, and I have to check that no test makes one. I also leave out any early exit on a toast, because some waits are for the toast itself and others may legitimately pass one.

A test for this should wait on a condition that is never true, with a screen given, and pin down that the message starts with the old sentence, contains a visible field with its id, and omits a hidden one. A second case without a screen should still carry the toast line. Each such test costs the full 10 seconds, so one or two are enough.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dravevel.resource.investigation.verification.net.RobustRepository
 import com.dravevel.resource.investigation.verification.ui.LoginActivity
@@ -10,6 +12,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.StubServer
 import java.io.File
 
@@ -34,11 +38,15 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: answers come back on other threads. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: answers come back on other threads.
+     * If it does not hold in time, the failure tells what the app shows: the latest toast, an open dialog
+     * and, where a screen is given, the texts on it.
+     */
+    fun waitFor(what: String, screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${shown(screen)}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -59,7 +67,7 @@
         login.findViewById<TextView>(R.id.et_account).text = phone
         login.findViewById<TextView>(R.id.verifyCode).performClick()
         // the countdown starts once the server has answered
-        waitFor("the SMS code") { runCatching { login.subscribe }.isSuccess }
+        waitFor("the SMS code", login) { runCatching { login.subscribe }.isSuccess }
         return server.codeFor(phone)!!
     }
 
@@ -74,13 +82,43 @@
     /** Logs in and opens the home screen, which stores the user's venue and name. */
     fun home(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, logIn()).setup().get()
-        waitFor("the greeting") { main.findViewById<TextView>(R.id.tv_dep).text.isNotEmpty() }
+        waitFor("the greeting", main) { main.findViewById<TextView>(R.id.tv_dep).text.isNotEmpty() }
         return main
     }
 
     fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        waitFor("an activity to start") { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
+        waitFor("an activity to start", activity) { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
         return intent!!
     }
+
+    /** What the user has before them, one line each for the screen, an open dialog and the latest toast. */
+    private fun shown(screen: Activity?): String {
+        val lines = mutableListOf<String>()
+        if (screen != null) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("${screen.javaClass.simpleName}$state: ${describe(screen.window.decorView)}")
+        }
+        // a dialog has a window of its own, outside the screen's views
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog: ${describe(dialog.window!!.decorView)}")
+        }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        lines.add("latest toast: $toast")
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(root: View): String = texts(root).joinToString().ifEmpty { "no text" }
+
+    /** The texts of the visible views from this one down, each with the id of its view. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        if (view !is TextView || view.text.isNullOrEmpty()) return emptyList()
+        // a view without an id, or with a generated one, has no entry name
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+        return listOf("$name=\"${view.text}\"")
+    }
 }
